The category page always opens on its default tab, and a tab list arriving from the server sends the user back to that default, even if they have already switched to another tab. Nothing outside the page can ask for a particular tab either.

Let callers choose the tab by id, through a `tab_id` fragment argument or by calling `openTab` on an existing fragment. Keep the chosen tab when the list is refreshed and when the page is recreated. If the id is not in the list, show the default tab, and switch once a list containing it arrives. Without a request or a user choice, the default tab still applies.

The selection logic already has most of what is needed. `setCurTab` takes a `tabId` and can match a tab by id, but it is private, and both of its callers, the refresh branch of `onSuccessful` and `setTabViewPager`, pass -1. With -1 the loop picks the first tab whose `isDefault` is 1, so matching by a real id never happens in practice.

The refresh branch is where a user notices this. When the adapter already exists, a new list leads to `setCurTab(-1)` regardless of which tab is showing. Take the list with ranking id 5, flagged default, at index 0 and category id 4 at index 1. A user who has moved to category is sent to index 0 when the same two tabs arrive again, although nothing about their tab has changed.

The call in that branch also comes too early. It computes an index from the new list while the pager still holds the old page count, as the comment there says. For the default tab at index 0 this is harmless. If the wanted tab is at index 2 of a three-tab list and the pager still has two pages, `ViewPager` clamps the request to its last page and the wrong tab is shown. Selection by id therefore has to follow the adapter update.

I keep a tab id rather than a pager position. A position only means something for one particular list, and the server can reorder or extend the list. The new field `mSelectedTabId` starts at `DEFAULT_TAB_ID`, which is -1, the value `setCurTab` already treats as "use the default". Until somebody chooses a tab, the page therefore keeps following whichever tab the latest list marks as default.

There are two ways to ask for a tab because there are two moments when it can be needed. A caller that creates the fragment can supply `tab_id` in its arguments, and `onCreate` reads it. The main activity, however, creates the fragment with the plain no-argument constructor and keeps hold of it, so a request can also come later, and `openTab` serves that case. The constructor stays as it is, and a fragment without arguments gets the default tab.

`openTab` calls `setCurTab` first and stores the id afterwards, and that order matters. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, and the listener now records the id of the selected page. If the requested id is missing and the pager moves to the default tab, the listener would replace the request with the default's id. Storing the id last keeps the request alive for a later list that does contain it.

The lookup moves into `findTabIndex` because the fallback has to change for real ids. Today, `setCurTab(7)` on the list with ids 5 and 4 finds no match and stays at index 1, which is simply the second tab. Under the new lines the id search returns nothing, the default search finds id 5, and the result is index 0. For -1 the rule is unchanged: the first tab that is either flagged default or has id -1 wins, and index 1 remains the last resort. The bounds guard also stays, since index 1 is still out of range for a single tab with no default.

In `onSuccessful` I read `mSelectedTabId` into a local before touching the adapter. If the new list is shorter, `ViewPager` may move to another page during `notifyDataSetChanged`, and the listener would record that forced move as if it were a choice. Passing the local to `openTab` at the end selects the right tab and also restores the field. With the user on id 4 and the same two tabs arriving, `openTab(4)` resolves to index 1 and the pager does not move.

I also call `notifyDataSetChanged` before setting the offscreen limit. Changing the limit makes `ViewPager` repopulate, and it throws an `IllegalStateException` if the adapter's count has changed without a notification. At present `mDataList` is replaced and the limit raised before the adapter is notified, so a longer list can run into that check. Switching to a tab that only the longer list contains depends on this sequence being sound.

Now take `tab_id` 6 with an initial list of ids 5 and 4. `setTabViewPager` asks for 6, finds nothing and selects index 0. The listener is attached only after that selection, so the request is not overwritten. When a list with ids 5, 4 and 6 arrives, the refresh resolves 6 to index 2 and the pager goes there. If the user has swiped to category in the meantime, the listener has stored 4 and their choice takes precedence over the old request.

Recreation needs slightly more than writing the id to the bundle. `ViewPager` saves its own position and restores it with the view state, probably after the pager has been built again, and that restored position may refer to a list that is no longer loaded. The listener therefore records a page only while the fragment is resumed, which is when a user can swipe or tap. `onViewStateRestored` then applies the stored id again, so the id has the last word over the restored position.

In `onCreate` the saved value takes priority over the argument, because it reflects what happened after the page was first opened. The argument is read only while the field is still at its default, so an `openTab` call made before the fragment is attached is not lost. In the listener I use `getOrNull` because an empty result also replaces `mBookStoreTabList` while the old pages stay in the pager. A swipe in that state has no tab bean to look up, and the previous id is kept.

Reporting is left alone. `postData(position)` still runs for every selection, including one caused by `openTab`, as it does today when `setCurTab` moves the pager. A refresh that leaves the user on the same index no longer produces a selection, so the page view that came from being thrown back to the default disappears. The refresh branch does not tell `mCommonNavigator` about a changed list, and whether the tab strip picks up new titles by itself still has to be checked separately.

A test should pin down the refresh first: with ids 5 and 4, select category, deliver the same list and expect index 1, then deliver the list in reverse order and expect index 0. It should also open with `tab_id` 6, expect the default tab, and expect index 2 once the three-tab list arrives. A fragment with no arguments and no user choice must still land on the default tab after both the first build and a refresh. Finally, recreating the fragment with category selected should bring category back.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab strip (a MagicIndicator driven by a CommonNavigator) bound to a NoScrollViewPager of
  * book-store pages, and reports page views as tabs change. initData seeds two local tabs and calls
- * setTabViewPager, which builds the pager adapter and the navigator, selects the default tab and
+ * setTabViewPager, which builds the pager adapter and the navigator, selects the wanted tab and
  * attaches the page-change reporting. A result for request code 300001 replaces the tab list and
  * either builds the pager for the first time or refreshes the existing adapter. mBookStoreTabList
- * is the shared state read by the adapter, by the navigator's count and title callbacks, and by
- * setCurTab. Hiding or showing this fragment is forwarded to whichever child page is current.
+ * is the shared state read by the adapter, by the navigator's count and title callbacks, by the
+ * page-change listener and by setCurTab. The wanted tab is kept by id in mSelectedTabId, so it
+ * survives a new list and a recreated view; it comes from the ARG_TAB_ID argument, from openTab or
+ * from the user. Hiding or showing this fragment is forwarded to whichever child page is current.
  */
 package com.cyvanex.tellefen.ui.bookstore.fragment
 
@@ -66,6 +68,19 @@
      * Toggled by the HomeContract scroll callbacks; not read elsewhere in this class.
      */
     var isScroll = false
+    /**
+     * Id of the tab asked for by a caller or chosen by the user. DEFAULT_TAB_ID means nobody has
+     * chosen yet, so the default tab of the current list applies.
+     */
+    private var mSelectedTabId = DEFAULT_TAB_ID
+
+    companion object {
+        /**
+         * Int argument with the id of the tab to open first; also the key in the saved state.
+         */
+        const val ARG_TAB_ID = "tab_id"
+        const val DEFAULT_TAB_ID = -1
+    }
 
 
     /**
@@ -73,47 +88,70 @@
      * @param tabId Int 传-1则是默认值,根据服务器传回的isDefault来判断
      */
     private fun setCurTab(tabId: Int) {
-        // The starting value of 1 is the fallback: if no tab matches, the second tab is selected.
-        // For example, with tabs [ranking id 5, category id 4], setCurTab(7) finds no match and
-        // stays at index 1.
-        var curTabIndex = 1
-        if (mBookStoreTabList.isNullOrEmpty()){
+        val tabList = mBookStoreTabList
+        if (tabList == null || tabList.isEmpty()) {
             return
         }
-        mBookStoreTabList?.let {
-            for (bookStoreTabBean in it) {
-                // With tabId -1, the first tab flagged isDefault == 1 wins; with the seeded list
-                // that is the ranking tab at index 0.
-                if (tabId == -1 && bookStoreTabBean != null && bookStoreTabBean.isDefault == 1 && mBookStoreTabList?.indexOf(
-                                bookStoreTabBean
-                        ) != null) {
-                    curTabIndex = mBookStoreTabList!!.indexOf(bookStoreTabBean)
-                    break
-                }
-                // Otherwise a tab is matched by id, and the first match ends the loop. This test
-                // also runs when tabId is -1, so a tab whose id is -1 is chosen if it comes before
-                // any default tab.
-                if (bookStoreTabBean != null && bookStoreTabBean.id == tabId && mBookStoreTabList?.indexOf(
-                                bookStoreTabBean
-                        ) != null) {
-                    curTabIndex = mBookStoreTabList!!.indexOf(bookStoreTabBean)
-                    break
-                }
-            }
-        }
-        // Bounds guard: in a one-tab list the fallback index 1 is out of range, so the pager is
-        // left where it is.
-        if (mBookStoreTabList != null && curTabIndex >= 0 && curTabIndex < mBookStoreTabList!!.size) {
+        val curTabIndex = findTabIndex(tabList, tabId)
+        // Bounds guard: in a one-tab list without a default the fallback index 1 is out of range,
+        // so the pager is left where it is.
+        if (curTabIndex < tabList.size) {
             view?.findViewById<NoScrollViewPager>(R.id.category_viewPager)?.setCurrentItem(
                     curTabIndex
             )
         }
     }
 
+    /**
+     * Finds the tab with this id. An unknown id, like DEFAULT_TAB_ID, leads to the default tab.
+     */
+    private fun findTabIndex(tabList: List<BookStoreTabBean>, tabId: Int): Int {
+        if (tabId != DEFAULT_TAB_ID) {
+            val idIndex = tabList.indexOfFirst { it != null && it.id == tabId }
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+        // The first tab flagged isDefault == 1 wins, unless a tab whose id is -1 comes before it.
+        val defaultIndex = tabList.indexOfFirst {
+            it != null && (it.isDefault == 1 || it.id == DEFAULT_TAB_ID)
+        }
+        // Without any default the second tab is selected.
+        return if (defaultIndex >= 0) defaultIndex else 1
+    }
+
+    /**
+     * Shows the tab with this id, now or as soon as a tab list containing it is there. Until then
+     * the default tab is shown. DEFAULT_TAB_ID goes back to following the default tab.
+     */
+    fun openTab(tabId: Int) {
+        setCurTab(tabId)
+        // Stored last, because moving the pager makes the page-change listener store the id of the
+        // page it lands on, which is another tab when this id is not in the list.
+        mSelectedTabId = tabId
+    }
+
     override fun getLayoutId(): Int = R.layout.main_category_fragment // category_fragment is the home twin's layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(ARG_TAB_ID, DEFAULT_TAB_ID)
+        } else if (mSelectedTabId == DEFAULT_TAB_ID) {
+            // An openTab call made before this point takes precedence over the argument.
+            mSelectedTabId = arguments?.getInt(ARG_TAB_ID, DEFAULT_TAB_ID) ?: DEFAULT_TAB_ID
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a bare position, which may belong to another tab list.
+        openTab(mSelectedTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB_ID, mSelectedTabId)
     }
 
     override fun onDestroy() {
@@ -186,16 +224,19 @@
                     if (mBookStoreFragmentPagerAdapter == null) {
                         setTabViewPager()
                     } else {
-                        // Runs before the adapter receives the new list, so the index comes from
-                        // the new tabs while the pager still holds the old page count.
-                        setCurTab(-1)
+                        // Read first: a shorter list can make the pager change page by itself,
+                        // and the page-change listener would store that page's id.
+                        val selectedTabId = mSelectedTabId
                         mBookStoreFragmentPagerAdapter?.mDataList = mBookStoreTabList
+                        // The pager must know the new page count before it is asked to load more
+                        // pages or to select one of the new ones.
+                        mBookStoreFragmentPagerAdapter?.notifyDataSetChanged()
                         // The offscreen limit equals the tab count, so every tab's page stays
                         // alive when the user switches tabs.
                         view?.findViewById<NoScrollViewPager>(R.id.category_viewPager)?.setOffscreenPageLimit(
                                 mBookStoreTabList?.size!!
                         )
-                        mBookStoreFragmentPagerAdapter?.notifyDataSetChanged()
+                        openTab(selectedTabId)
                     }
                 }
             }
@@ -321,7 +362,7 @@
                     view?.findViewById(R.id.category_viewPager)
             )
             // Runs after the adapter is set, because setCurrentItem needs pages to select from.
-            setCurTab(-1)
+            openTab(mSelectedTabId)
         }
         // Each call adds another listener; the earlier ones stay registered.
         view?.findViewById<NoScrollViewPager>(R.id.category_viewPager)
@@ -337,6 +378,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Before the fragment is resumed the pager only restores its old position,
+                        // which is not a choice of the user.
+                        if (isResumed) {
+                            mSelectedTabId = mBookStoreTabList?.getOrNull(position)?.id ?: mSelectedTabId
+                        }
                         // Reporting happens only on selection, not while a page is being dragged.
                         postData(position)
                     }
